The check that an already shown CCPA page skips the geo-IP lookup would also pass if lookups never reached the stub server's request log. Have the tests show that a first load does look up the area, and that skipping it still yields the server's configuration.

The test for the already shown page points the lookup at 127.1.2.3, loads with hasShownCcpa true, and expects the warm welcome to stay on and no entry in station.server.requests to contain "/geoip". That last check is purely negative. It holds when the loader skips the lookup, but it holds just as well if the log never records lookups or records them under another path. Nothing beside it shows that the same search finds a lookup when one is made.

The natural counterpart is a load with hasShownCcpa false from the same address, expecting the search to succeed. I want both tests to ask exactly the same question, so the search moves into one small helper, areaWasLookedUp(), next to callerAddress(), which sets the path it looks for. Repeating the string in two tests would let them drift apart, and then the positive case would no longer vouch for the negative one. I only ask whether a lookup happened, not how many times, because the number of requests is not what these tests are about.

The new test also checks the log before loading. callerAddress() only stores a setting, and if starting the app had already caused a lookup, the later assertion would prove nothing about the loader. With 127.1.2.3 the helper should give false before load(false) and true after it. For load(true) it should still give false, as the present check demands. If the log stopped recording "/geoip" requests, the present lines would still pass, while the new test would fail on its last assertion.

The skipping test also says little about what was loaded: it reads only shouldShowWarmWelcome. I keep the result of load(true) and check that its welcome title is "Your privacy choices", which is probably what the stub serves whatever the flag. That pins down that leaving out the lookup does not leave out the configuration itself.

@@ -46,6 +46,12 @@
     private fun callerAddress(ip: String) =
             settings.setSetting("GEOIP_SERVICE_CONFIG", "${station.server.baseUrl}/geoip?ip=$ip")
 
+    /**
+     * Whether the stub server has received a geo-IP request so far, at the path callerAddress()
+     * sets.
+     */
+    private fun areaWasLookedUp() = station.server.requests.any { it.contains("/geoip") }
+
     @Test
     fun loadsTheServersConfigurationOfThisApp() {
         val config = load(false)
@@ -69,8 +75,19 @@
         callerAddress("127.1.2.3")
         // With hasShownCcpa true, the welcome stays on even for an address that would turn it off,
         // and no geo-IP request is made.
-        assertTrue(load(true).shouldShowWarmWelcome)
-        assertFalse(station.server.requests.any { it.contains("/geoip") })
+        val config = load(true)
+        assertTrue(config.shouldShowWarmWelcome)
+        assertEquals("Your privacy choices", config.welcomeText.title)
+        assertFalse(areaWasLookedUp())
+    }
+
+    @Test
+    fun untilShownTheAreaIsLookedUp() {
+        callerAddress("127.1.2.3")
+        // No lookup yet, so one found after the load is the loader's own.
+        assertFalse(areaWasLookedUp())
+        load(false)
+        assertTrue(areaWasLookedUp())
     }
 
     @Test
